When a page becomes visible, the analytics start call only receives the extras the activity was launched with. A page has no way to add what it knows at that moment, such as the selected tab or a loaded item's state. Let individual pages contribute their own values to that start call. Pages that contribute nothing must report exactly what they report today.

When the activity starts and isAppRestarting() is false, onStart hands getIntent().getExtras() straight to onActivityStart on the analytics object. That bundle describes how the page was opened, not what it is showing now. A page brought back from the background passes the same launch extras again, even if the user has since switched to another tab. A subclass that wants to say more must either write into its own intent, which changes data that other code may read, or override getViewAnalytics and wrap the result, which is a lot of work for one extra value.

I want a hook in the style this class already uses for the BI events: a put method that receives a container to fill and does nothing by default. putPageStartParams takes an empty Bundle, and a small private method, buildPageStartExtras, combines it with the launch extras. I prefer this to a method that returns the whole bundle, because then every override would have to remember to merge the intent extras and deal with their being null. I keep the hook protected on this class and do not declare it on the page interface, since other implementers of that interface probably exist and would have to be checked.

The main constraint is that existing pages see no difference. Intent.getExtras() returns null for an intent without extras, and onActivityStart receives that null today. If the page adds nothing, I return the launch extras untouched, null included, and never replace null with an empty bundle. Only when the page has supplied something and the launch extras are null do I pass on the page's bundle by itself. Merging into the result of getExtras() is safe because Android returns a copy, so the intent itself keeps its original content. If both sides use the same key, the page's value should win, as it is the more recent statement.

Take an activity launched with id set to "42" whose reviews tab is selected. At present onActivityStart receives only id=42. With an override that puts tab as "reviews", it receives id=42 and tab=reviews. If the launch extras already hold tab="details", the bundle carries tab=reviews, while getIntent() still says details. An activity launched without extras and without an override passes null both before and after.

The hook runs on every start that is reported, so returning to the page picks up its current state, and it is not called while the app is restarting. Tests should pin down the null case, the untouched launch extras without an override, the merge, the precedence on a shared key and the unchanged intent. How the analytics implementation reports individual bundle keys still has to be checked before a page relies on a particular name. ActivityMain supplies its own getViewAnalytics, and whatever it returns gets the combined bundle in the same way.

@@ -73,8 +73,25 @@
         // Skipped on the restore path: there the base onCreate never calls initData, so no trace
         // was set up, and the app is being relaunched through ActivityReloading.
         if (!isAppRestarting()) {
-            getViewAnalytics().onActivityStart(this, this.getIntent().getExtras());
+            getViewAnalytics().onActivityStart(this, buildPageStartExtras());
         }
+    }
+
+    // Combines the launch extras with what the page adds. Without additions the launch extras are
+    // passed on as they are, including null.
+    private Bundle buildPageStartExtras() {
+        Bundle extras = this.getIntent().getExtras();
+        Bundle pageParams = new Bundle();
+        putPageStartParams(pageParams);
+        if (pageParams.isEmpty()) {
+            return extras;
+        }
+        if (null == extras) {
+            return pageParams;
+        }
+        // getExtras() returns a copy, so the intent itself is not changed here.
+        extras.putAll(pageParams);
+        return extras;
     }
 
     @CallSuper
@@ -108,4 +125,13 @@
     @Override
     public void putBiEventNameInstantParams(Map<String, Map<String, String>> properties) {
     }
+
+    /**
+     * Lets a page add its current state to the extras reported when it starts. Called on every
+     * reported start, so a page that comes back to the foreground can report fresh values.
+     *
+     * @param params empty bundle to fill; its values replace launch extras with the same key
+     */
+    protected void putPageStartParams(Bundle params) {
+    }
 }
